Saving to a slot from the pause menu trusts its inputs too much and never admits a failure. A name of only spaces is saved as a blank-looking slot. A save whose key is empty takes over the "new slot" row. A row whose slot no longer exists opens the context menu with nothing behind it. If storing the match throws, the game either crashes or, at best, never reaches a clear state.

The wanted behaviour:
- Blank or padded names are cleaned up, with blank names falling back to the timestamp.
- Unusable entries do not appear as rows, and entries without a name show their key instead.
- A stale row refreshes the list.
- A failed save is never reported as "saved".

The scene builds its rows in loadValues. The first row after the title is the new-slot row, with an empty key. After it comes one row per SmItem returned by savesManager.getItems for the current save type. Clicks go to onItemClicked. It treats an empty key as "make a new slot" and anything else as a lookup through savesManager.getItem, whose result goes straight into slotContextMenu.setItem. A new slot is saved in saveToNewSlot. There the only check on the typed name is name.length() == 0, after which saveCurrentMatch is called and onSaved runs unconditionally.

There are several holes in that flow, and all of them come from trusting data at the boundary. The first is the empty key. The scene uses it as the marker for the new-slot row. If the saves manager ever holds an item whose key is empty, loadValues still gives it a row with key "", and clicking it opens the keyboard instead of the context menu. That slot then cannot be overwritten from here at all. An item with a null key is worse, because key.length() in onItemClicked throws. Neither case can lead anywhere useful, so these entries should not become rows. I filter them out in loadValues with a small check, and the loop skips anything that fails it.

The filter interacts with shading. The darken flag flips only after addItem runs, and the skip happens before that. So skipped entries do not leave two rows with the same shade next to each other: the new slot is darkened, the first listed save is plain, the second is darkened, and so on, exactly as the comment above the loop still says.

Names have a related but smaller problem. An item whose name is null or only whitespace turns into a row with no visible text, which the player cannot tell apart from padding. Here I do not drop the row, because the slot is real and can be overwritten. The row shows the item's key as its title instead. The key is not pretty, but it is stable and non-empty once the filter above has run.

The second hole is the lookup in onItemClicked. getItem can return null if the slot behind a row has gone away since the rows were built. Passing null into setItem probably fails deep inside the context menu, where the cause is hard to read, and it happens after slotContextMenu.create() has already put a half-filled menu on screen. The fix is to check the result before creating the menu. When the slot is missing, I call loadValues so the stale row disappears and the player can pick again. I also considered throwing an IllegalStateException with the key in its message. That would give a better crash, but it is still a crash over something the player did nothing wrong to cause, and rebuilding the list is the honest answer. I still have to check that the list stops handling the click once the reaction returns, because loadValues clears its items from inside that reaction.

The third hole is the name typed for a new slot. Today, input of three spaces has length 3, passes the check, and is stored as "   ", so the row looks empty. Input " Castle " is stored with its surrounding spaces. With the new lines, input is trimmed first. If nothing is left, or the input is null, the name falls back to getDefaultSlotName, which gives the timestamp in the "dd.MM.yyyy HH:mm" pattern. So "   " becomes the current timestamp and " Castle " becomes "Castle". Empty input behaves as before and becomes the timestamp. Input with no surrounding spaces is saved unchanged. I put this rule in its own small method so that saveToNewSlot reads as "clean the name, save, report". The comment that promised "never has an empty name" now sits next to the code that actually guarantees it.

The fourth hole is the save itself. saveCurrentMatch writes the match somewhere, and if it throws a RuntimeException the exception escapes the keyboard reaction. The player never learns what happened. If the call were wrapped carelessly, onSaved would still show the "saved" toast for a match that was not stored, which is the worst outcome for a save screen. So the call goes in a try block. On failure I print a line naming the slot name and save type, print the stack trace, and rebuild the rows so they show what the saves manager really holds. Then I return before onSaved, so neither the pause menu switch nor the toast happens.

I catch RuntimeException rather than Exception because the call compiles today without a throws clause. Anything checked cannot come out of it, and a broader catch would suggest otherwise. I do not invent a new toast text for the failure. The toast takes a language key, and any key I made up here would probably not exist in the language files. The visible signal is that the player stays on the save screen and does not get the "saved" toast.

After a failed save the player is left on this scene. The keyboard presumably closes itself once it hands over the input, which lands the player back on the list. That is where a retry makes sense anyway.

Some comments become false with these changes and need fixing. The header comment says a save made either way ends in onSaved. That stays true for successful saves, but it now also has to describe skipped entries, the key standing in for a missing name, the stale-row refresh and the failure path. The Javadoc on onSaved says "as after any save", which now has to say any successful save, since a failed new-slot save no longer reaches it. The comment about the new-slot row and shading in loadValues is still accurate as it stands.

I considered moving the key and name checks into addItem so every row gets them. But addItem is also where the new-slot row with its deliberately empty key is made. A check there would have to exempt that one call, which muddies a helper that is otherwise purely mechanical. Filtering at the loop keeps the new-slot row untouched and states the rule where the saves manager's data enters the scene.

Callers see a few differences. onSaved keeps its signature and behaviour, and the context menu's rewrite path still ends there. The visible changes are the ones in the task. Blank or padded names are normalised. Entries with an empty or null key get no row. Nameless entries show their key. A click on a stale row rebuilds the list instead of opening the menu. A throwing save no longer shows "saved" or leaves for the pause menu.

A test should pin down these cases. Given saves with keys "a" and "" and one null entry, loadValues adds exactly the title, the new-slot row and one row for "a", and the new-slot row's shading comes first. saveToNewSlot("   ") stores a name matching the timestamp pattern, and saveToNewSlot(" Castle ") stores "Castle". If savesManager.getItem returns null for a clicked key, the context menu is not created. If saveCurrentMatch throws, the pause menu is not created and no toast is shown.

@@ -1,10 +1,14 @@
 /*
  * Builds the save screen as a scrollable list: a title row, a row that creates a new slot, then
- * one row for each existing save of the current save type, shaded in turn. A click goes through
+ * one row for each existing save of the current save type, shaded in turn. Saves without a usable
+ * key get no row, and saves without a readable name show their key instead. A click goes through
  * onItemClicked. The empty-key row opens the keyboard, prefilled with a timestamp, and saves when
- * text is entered. Any other row opens the slot context menu in saving mode. A save made either
- * way ends in onSaved, which returns to the pause menu and shows a toast. Because loadValues runs
- * on every appearance, the rows show the saves manager as it is at that moment.
+ * text is entered; blank input falls back to the timestamp. Any other row opens the slot context
+ * menu in saving mode, unless its slot is gone, in which case the rows are rebuilt instead. A
+ * successful save made either way ends in onSaved, which returns to the pause menu and shows a
+ * toast. A new-slot save that fails leaves the player on this scene with the rows rebuilt, and
+ * shows no toast. Because loadValues runs on every appearance, the rows show the saves manager as
+ * it is at that moment.
  */
 package yio.tro.meow.menu.scenes.saves;
 
@@ -96,9 +100,27 @@
         // getSaveType picks the editor list in editor mode, so the rows shown are the ones a new
         // save would join.
         for (SmItem smItem : getGameController().savesManager.getItems(getSaveType())) {
-            addItem(smItem.key, smItem.name, darken);
+            // Skipped entries do not flip darken, so shading still alternates between shown rows.
+            if (!isListableItem(smItem)) continue;
+            addItem(smItem.key, getRowTitle(smItem), darken);
             darken = !darken;
         }
+    }
+
+
+    private boolean isListableItem(SmItem smItem) {
+        if (smItem == null) return false;
+        // The empty key is reserved for the new-slot row, so a save carrying it would be mistaken
+        // for that row, and a missing key could not be looked up again on click.
+        if (smItem.key == null || smItem.key.length() == 0) return false;
+        return true;
+    }
+
+
+    private String getRowTitle(SmItem smItem) {
+        // A save with no readable name would show as a blank row, so its key stands in.
+        if (smItem.name == null || smItem.name.trim().length() == 0) return smItem.key;
+        return smItem.name;
     }
 
 
@@ -133,6 +155,13 @@
             return;
         }
         SmItem smItem = getGameController().savesManager.getItem(key);
+        if (smItem == null) {
+            // The slot behind this row no longer exists, so there is nothing to overwrite. The
+            // context menu would probably fail inside setItem with no item, so it is not opened;
+            // the rows are rebuilt instead, which drops the stale one and lets the player pick again.
+            loadValues();
+            return;
+        }
         // setItem writes into the panel and buttons that create builds, so it comes second;
         // passing true makes the menu's main button overwrite the slot instead of loading it.
         Scenes.slotContextMenu.create();
@@ -161,18 +190,36 @@
 
 
     void saveToNewSlot(String name) {
-        // Empty input falls back to the timestamp, so a slot made here never has an empty name.
-        if (name.length() == 0) {
-            name = getDefaultSlotName();
-        }
+        name = getUsableSlotName(name);
         // Saved under the same save type whose rows loadValues lists.
-        getGameController().savesManager.saveCurrentMatch(name, getSaveType());
+        try {
+            getGameController().savesManager.saveCurrentMatch(name, getSaveType());
+        } catch (RuntimeException e) {
+            // The match was not stored, so it must not be reported as saved: the pause menu and the
+            // toast are skipped, the player stays on this scene, and the rows are rebuilt so they
+            // show what the saves manager actually holds.
+            System.out.println("saveToNewSlot: unable to save match as '" + name + "' (" + getSaveType() + ")");
+            e.printStackTrace();
+            loadValues();
+            return;
+        }
         onSaved();
     }
 
 
+    private String getUsableSlotName(String input) {
+        // Missing or blank input falls back to the timestamp, so a slot made here never has a name
+        // that shows as an empty row. Surrounding spaces are dropped for the same reason.
+        if (input == null) return getDefaultSlotName();
+        String name = input.trim();
+        if (name.length() == 0) return getDefaultSlotName();
+        return name;
+    }
+
+
     /**
-     * Back to the pause menu of the running match, as after any save.
+     * Back to the pause menu of the running match, as after any successful save. A failed save
+     * made here does not reach this method.
      */
     public void onSaved() {
         // Public because the context menu's rewrite path also ends here.
